The torchfire item behaves like a plain stick in combat. It has 40 points of durability, but hitting a mob with it does not set the mob alight, and the swing costs the torch nothing. Nothing on the item tells the player what it is for.

A burning torch should act like one. A struck living target should catch fire for a few seconds, and each such hit should wear the torch down until it breaks. Fire-immune targets should not be lit. Neither should anything hit while the target or the wielder is wet. The tooltip should say that the torch sets targets on fire.

Today the item class overrides only a few things. It sets enchantability to 0, use duration to 4 and destroy speed to 1.0F. It adds hand-only attribute modifiers of 0 attack damage and -2.4 attack speed, and in func_77663_a it hands the stack and entity to ProcedureTorchsozdan every time the stack is held. The constructor gives it a max damage of 40 and a stack size of 1. There is no func_77644_a override, so a hit falls through to the base Item behaviour. That behaviour does nothing to the target, leaves the stack untouched and returns false. The durability bar exists, but nothing in this class ever moves it. Whatever the held-item procedure does each tick, it is not tied to hitting anything.

The gap sits in this class's own job. The item is a torch and carries a fire-themed name, yet striking with it is indistinguishable from striking with an empty hand plus a slower swing. Durability without a consumer is also odd: the stack can carry a damage value, which the tests build with values such as 12, but the item itself never adds to it.

I want three things, all owned by the item class. A hit lights the target. Every lit hit costs durability. The tooltip tells the player about it. The place for the first two is func_77644_a, the per-hit hook that vanilla swords use for their own wear. I could push the burning into the held-item procedure by having it scan for nearby targets. That would fire on every tick rather than on a hit, and it would live in a class I should not reshape here. The hook is the precise event I care about.

Inside the hook I call func_70015_d on the target with a burn time in seconds, then func_77972_a on the stack with the attacker as the entity. Using damageItem rather than setting the damage by hand means the usual rules probably come along for free. A creative-mode player does not wear the torch. Unbreaking-style checks apply through the stack's own logic. When the damage passes the maximum, the stack breaks with the normal break effect and is shrunk, instead of lingering at an impossible value. The seconds and the wear per hit go into two named constants on ItemCustom, BURN_SECONDS and WEAR_PER_HIT. The tooltip reads BURN_SECONDS, so the number shown can never drift from the number applied.

I gate the whole effect on the attacker's world not being remote, using field_70170_p and field_72995_K. Fire state and item damage are server truths that get synced. Applying them on the client as well would at best duplicate them and at worst briefly show a different damage value until the server corrects it. The hook itself stays cheap: one boolean check on the client and nothing else.

Two conditions decide whether a hit lights. First, a fire-immune target, checked with func_70045_F, should not be lit. It would not burn anyway, and the torch should not pay for a hit that did nothing. Second, water should put the flame out. I check func_70026_G on both the target and the attacker, because a torch swung in rain or while standing in water cannot be burning any more than a soaked target can catch. I put this in a small static helper, canIgnite, next to isHeld. isHeld is already used from outside as ItemTorchfire.ItemCustom.isHeld, so a sibling static helper fits the class's existing shape, and a test can call it directly. When the helper says no, the hit costs no durability either. The wear is the price of the flame, not of the swing.

The return value becomes true. The base returns false. For the player, true only means the "used" statistic is counted, the same as for a sword, so I make the hook return true for every hit rather than only for lit ones. A melee hit is a use of the torch whether or not it lights. Nothing else in the game reads that flag as far as I know, and the attack damage and attack speed come from the attribute modifiers, which I leave exactly as they are. The tests that read both modifier collections, and the check that the HEAD slot map is empty, keep their answers.

Take a zombie struck by a player holding a torch at damage 12, outside and dry. Today the zombie takes only the player's base damage, the torch stays at 12 and the zombie is not burning. With the new hook, func_70015_d(4) gives the zombie 80 ticks of fire, possibly fewer if it wears fire protection, since setFire probably scales through that enchantment. The torch goes to 13. Now take the same hit in rain, or on a blaze. Today nothing happens. After the change still nothing happens: the zombie is wet, or the blaze is immune, so canIgnite is false, there is no fire and the torch stays at 12. The torch breaks on the hit that pushes its damage past 40 through the normal damageItem path.

Re-lighting an entity that is already burning does not stack. setFire keeps the larger of the current and the new fire time, so rapid hits refresh the burn rather than extending it indefinitely. Each of those hits still costs one point, which I think is fair for a torch being swung repeatedly. Mobs that wield the torch hit through their own attack path, which does not appear to call this hook, so they probably do not light targets. That matches how swords behave for mobs and needs no special case.

The tooltip goes through func_77624_a, marked client-only like registerModels, with ITooltipFlag and java.util.List imported for its signature. It calls the base method first and then adds one line built from BURN_SECONDS, so with the current value it reads "Sets targets on fire for 4 seconds". The class header comment also gains a sentence on the hit behaviour. That comment describes what the element does, and leaving it silent on the new effect would make it incomplete.

Existing behaviour outside the hit stays as it is. Registration, the ObjectHolder field, model binding, func_77663_a with its procedure call and isHeld are untouched, so ItemFlash's use of isHeld and the tests that build stacks from ItemTorchfire.block still compile and get the same results.

A test should pin the following down. canIgnite is false for a fire-immune entity, for a wet target and for a wet attacker, and true for a dry ordinary pair. After func_77644_a on the server side with a dry target, the target is burning and the stack's damage has risen by exactly one. With an immune or wet target, the damage is unchanged and the target is not burning. A stack at its last point of durability is empty after one more lit hit. The two combat modifiers in the hand slots remain 0 and -2.4, showing the change did not touch the attribute map.

@@ -3,18 +3,21 @@
  * supplier that builds ItemCustom, Forge later puts the registered instance in the ObjectHolder
  * field, and registerModels binds that instance to its inventory model. While a living entity
  * holds this exact stack in either hand, each func_77663_a call passes the stack and the entity to
- * ProcedureTorchsozdan.
+ * ProcedureTorchsozdan. A hit on a living target sets it on fire for a few seconds and costs the
+ * torch durability, unless the target is immune to fire or either side of the hit is wet.
  */
 package net.calvito.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.calvito.ElementsCalvitoMod;
 import net.calvito.procedure.ProcedureTorchsozdan;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -56,6 +59,12 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("calvito:torchfire", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Seconds a struck target keeps burning; the tooltip shows the same number. */
+		static final int BURN_SECONDS = 4;
+
+		/** Durability spent on each hit that lights a target. Hits that light nothing cost none. */
+		static final int WEAR_PER_HIT = 1;
+
 		public ItemCustom() {
 			super();
 			func_77656_e(40);
@@ -79,6 +88,13 @@
 			return 1.0F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sets targets on fire for " + BURN_SECONDS + " seconds");
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -89,6 +105,18 @@
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
 			}
 			return multimap;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Fire and wear are decided on the server; the client receives both from it.
+			if (!attacker.field_70170_p.field_72995_K && canIgnite(target, attacker)) {
+				target.func_70015_d(BURN_SECONDS);
+				// damageItem skips creative players and breaks the stack once its durability is spent.
+				itemstack.func_77972_a(WEAR_PER_HIT, attacker);
+			}
+			// Every melee hit counts as a use of the torch, lit or not.
+			return true;
 		}
 
 		@Override
@@ -112,5 +140,13 @@
 			return entity instanceof EntityLivingBase && (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)
 					|| ((EntityLivingBase) entity).func_184592_cb().equals(itemstack));
 		}
+
+		/**
+		 * Whether a hit with the torch lights the target: the target must not be immune to fire, and
+		 * neither the target nor the attacker may be wet, since water puts the flame out.
+		 */
+		static boolean canIgnite(Entity target, Entity attacker) {
+			return !target.func_70045_F() && !target.func_70026_G() && !attacker.func_70026_G();
+		}
 	}
 }
